The workspace reads its folder only once, when it is constructed. If application or version folders are later added or deleted outside the app builder, for example by copying a project in or removing one by hand, the application list and anything listening to it stay stale until a new workspace is built. The same holds after pointing the workspace at another directory. We need a way to rescan the workspace folder on demand. New version folders should be loaded and vanished ones dropped, and listeners should be told about each change so views like the workspace tree stay accurate.

Today the only place that reads the workspace folder is init, which the constructor calls once. It lists the non-hidden subfolders of the workspace directory, then the subfolders of each. For every application/version pair it builds an Application and puts it in the applications map under its getKey(). After that the map changes only through create, add and delete. Each of those pairs its map change with notifyAdded or notifyRemoved, so listeners stay in step.

Nothing catches a change made on disk by something else. Suppose a version folder is copied in or removed by hand. The map keeps what init found, so getApplications, find and every registered ApplicationListener see an outdated workspace. The comment in getRootDirectory admits the related gap: setDirectory changes the path but reloads neither applications nor connections. As things stand, the only way to pick up a changed folder is to build a new Workspace, which also rebuilds the server connection manager and replaces the context attribute.

I want a public method on Workspace that rescans the folder and reconciles the map with it. It should announce every difference through the existing notify methods. The workspace tree already registers itself with addApplicationListener through a cast to Workspace, so it can react to the rescan without any new wiring. Since the method lives on Workspace and not on IWorkspace, callers reach it the same way the tree reaches the listener method.

The scanning logic in init is exactly what the rescan needs, so I am lifting it into a package-private helper. The helper returns the application/version pairs it finds, in listFiles order, as two-element String arrays in a Vector. It returns null when the root folder can't be listed. The hidden-folder filter and its comment about .settings move with it, and so does the rule that an unreadable application folder is skipped. init then walks the Vector and builds Application objects in the same order as before, so what init loads does not change. Returning name/version pairs, not ready-made Application objects, matters for the rescan. Building an Application for a pair that is already loaded could have side effects I don't want, and it would replace an object that other code may still hold.

The rescan runs the helper against new File(directory). If the result is null, the folder is missing or can't be read, and it returns without touching anything. That fits the init comment saying that an unreadable folder means no applications are loaded. Emptying a populated workspace because of a passing read failure would be worse than doing nothing. Otherwise it builds an ApplicationKey for each pair and records it in a Hashtable of keys found on disk. If applications.get(key) finds nothing, it creates the Application, puts it under its own getKey(), and remembers it as added.

To find removals, the method walks the keys of the applications map and collects those the on-disk table does not contain. It collects them first and removes them in a second loop, so the map is never changed while its keys are being enumerated. For each removed key it fetches the IApplication before removing the entry, so the listeners can be handed the object. It does not call application.delete() on these. The folder is already gone, and delete is the workspace's way of destroying an application on disk. It has no place when the disk is the source of the change.

The membership checks depend on ApplicationKey's equals and hashCode agreeing with the keys that applications report from getKey(). find and delete already depend on that, as the comments on the field and on find say, so the rescan adds no new assumption. I am updating the field's comment to say that refresh also looks entries up with fresh keys.

On ordering: every map change happens before any listener hears about it. Removals are announced first, then additions, each in the order found. This follows the reasoning in add, where notifying after the put lets a listener reach the new application through find. A listener woken by the rescan therefore sees the final state of the map rather than a half-reconciled one. Applications that exist both in the map and on disk are left alone and produce no event. I don't fire notifyUpdated: the rescan only compares folder names and can't tell whether an application's contents changed.

Take an example. The workspace holds shop/1.0 when it is constructed. Later someone deletes shop/1.0 and creates shop/2.0 and billing/1.0 by hand. Today getApplications still returns a single shop 1.0 entry, find("shop","2.0") returns null, and the tree shows the old state indefinitely. After a rescan, the map holds shop 2.0 and billing 1.0. find("shop","1.0") returns null, and each listener gets one applicationRemoved for shop 1.0 and then applicationAdded for shop 2.0 and billing 1.0. A second rescan with no disk changes finds every key already present and nothing missing, so it fires no events at all.

There are a few edge cases. If a single application folder can't be listed, the helper skips it just as init does. Its versions then count as absent and are dropped, which matches what a fresh Workspace would load. An application made through create whose folder does not exist yet would also be dropped. Application probably creates its folder when it is constructed, but that still has to be checked. If it doesn't, callers should save before rescanning. Server connections are deliberately left alone. initServerConnections replaces the manager and the context attribute, which would cut off anyone holding the old manager, and the rescan is about applications only.

This also fills the gap noted under getRootDirectory. After setDirectory, a rescan loads the applications of the new folder and drops the ones that aren't there. A pair with the same name and version in both folders would keep its existing object. That object probably resolves its files through the workspace root, so it should still work, but I am phrasing the comment to promise only that the rescan loads the new folder's applications. I am also amending the class comment so that it lists the rescan alongside create, add and delete as something that changes the map and then notifies.

A test should cover several cases. First, construct a workspace over a temporary folder holding one application/version pair. Then add and remove version folders and confirm that the rescan leaves exactly the on-disk pairs in getApplications. A recording listener should show removals before additions and each event exactly once. A second rescan should fire nothing. An object that was already loaded should come back from find unchanged after a rescan. A rescan on a deleted workspace root should leave the map and the listeners untouched. Finally, a hidden folder such as .settings should never appear as an application.

@@ -5,7 +5,9 @@
  * each application/version subfolder pair into the applications map, and in both cases sets up
  * server connections through initServerConnections. create, add and delete change the map and then
  * call the matching notify method, which informs each ApplicationListener in the order the
- * listeners were registered.
+ * listeners were registered. refresh rescans the folder later on, loading version folders that
+ * have appeared and dropping applications whose folder has gone, and reports each change through
+ * the same notify methods once the map is up to date.
  */
 package com.taltalix.apps.tahoe.appbuilder.manager;
 
@@ -25,8 +27,8 @@
 
   String directory = null;
   /**
-   * Maps each application's getKey() to the application; find and delete look up entries with a
-   * new ApplicationKey built from name and version.
+   * Maps each application's getKey() to the application; find, delete and refresh look up entries
+   * with a new ApplicationKey built from name and version.
    */
   SortedHashtable applications = new SortedHashtable();
   ServerConnectionManager serverConnectionManager = null;
@@ -52,31 +54,14 @@
 			// Server connections load before applications.
 			initServerConnections();
 
-			// Names starting with "." are skipped, which keeps the .settings folder that holds
-			// server connections out of the application list.
-			File appList[] =  workspaceDir.listFiles(
-							new FileFilter () {
-								public boolean accept(File arg) {
-									return arg.isDirectory() && ! arg.getName().startsWith(".");
-								}
-							});
-			// listFiles returns null when the folder can't be read, and then no applications are
+			// The scan returns null when the folder can't be read, and then no applications are
 			// loaded.
-			if(appList == null) return;
-			for (int i = 0; i < appList.length; i++) {
-				File versionList[] = appList[i].listFiles(
-							new FileFilter () {
-								public boolean accept(File arg) {
-									return arg.isDirectory();
-								}
-							});
-				if(versionList == null) continue;
-				for(int j=0; j < versionList.length; j++) {
-					// There is one entry per version folder, so shop/1.0 and shop/2.0 give two
-					// applications named shop.
-					Application application = new Application(this, appList[i].getName(), versionList[j].getName());
-					applications.put(application.getKey(), application);
-				}
+			Vector folders = scanApplicationFolders(workspaceDir);
+			if(folders == null) return;
+			for (int i = 0; i < folders.size(); i++) {
+				String folder[] = (String[]) folders.elementAt(i);
+				Application application = new Application(this, folder[0], folder[1]);
+				applications.put(application.getKey(), application);
 			}
 		} else {
 			// A new workspace starts empty; server connections are set up once it exists.
@@ -87,7 +72,8 @@
 
   public File getRootDirectory() {
   	// Builds a new File on each call; setDirectory changes what later calls return but reloads
-  	// neither applications nor connections.
+  	// neither applications nor connections. Calling refresh afterwards loads the applications
+  	// of the new folder.
   	return new File(directory);
   }
   
@@ -132,6 +118,54 @@
   	return application;
   }
   
+	/**
+	 * Rescans the workspace folder and brings the application list in line with it. Version
+	 * folders that have appeared are loaded; applications whose folder has gone are dropped
+	 * without calling their delete, since their files are already gone. Applications still on
+	 * disk keep their existing objects. Listeners hear applicationRemoved for each dropped
+	 * application and then applicationAdded for each new one, after the map is up to date. If the
+	 * folder is missing or can't be read, the list is left as it is. Server connections are not
+	 * reloaded.
+	 */
+	public void refresh() {
+		Vector folders = scanApplicationFolders(new File(directory));
+		if(folders == null) return;
+
+		Hashtable onDisk = new Hashtable();
+		Vector added = new Vector();
+		for (int i = 0; i < folders.size(); i++) {
+			String folder[] = (String[]) folders.elementAt(i);
+			ApplicationKey key = new ApplicationKey(folder[0], folder[1]);
+			onDisk.put(key, folder);
+			if(applications.get(key) == null) {
+				Application application = new Application(this, folder[0], folder[1]);
+				applications.put(application.getKey(), application);
+				added.addElement(application);
+			}
+		}
+
+		// Collect the missing keys first so the map isn't changed while its keys are enumerated.
+		Vector missingKeys = new Vector();
+		for(Enumeration keys = applications.keys(); keys.hasMoreElements(); ) {
+			Object key = keys.nextElement();
+			if(onDisk.containsKey(key) == false)
+				missingKeys.addElement(key);
+		}
+		Vector removed = new Vector();
+		for (int i = 0; i < missingKeys.size(); i++) {
+			Object key = missingKeys.elementAt(i);
+			removed.addElement(applications.get(key));
+			applications.remove(key);
+		}
+
+		for (int i = 0; i < removed.size(); i++) {
+			notifyRemoved((IApplication) removed.elementAt(i));
+		}
+		for (int i = 0; i < added.size(); i++) {
+			notifyAdded((IApplication) added.elementAt(i));
+		}
+	}
+
   public ApplicationContext getApplicationContext() {
   	return applicationContext;
   }
@@ -189,6 +223,40 @@
 			listener = (ApplicationListener)applicationListener.elementAt(i);
 			listener.applicationUpdated(event);
 		}
+	}
+
+	/**
+	 * Lists the application/version subfolder pairs under workspaceDir in the order listFiles
+	 * returns them, each as a two-element array of application name and version. Returns null when
+	 * workspaceDir is missing or can't be read; an application folder that can't be read
+	 * contributes no versions.
+	 */
+	Vector scanApplicationFolders(File workspaceDir) {
+		// Names starting with "." are skipped, which keeps the .settings folder that holds
+		// server connections out of the application list.
+		File appList[] =  workspaceDir.listFiles(
+						new FileFilter () {
+							public boolean accept(File arg) {
+								return arg.isDirectory() && ! arg.getName().startsWith(".");
+							}
+						});
+		if(appList == null) return null;
+		Vector folders = new Vector();
+		for (int i = 0; i < appList.length; i++) {
+			File versionList[] = appList[i].listFiles(
+						new FileFilter () {
+							public boolean accept(File arg) {
+								return arg.isDirectory();
+							}
+						});
+			if(versionList == null) continue;
+			for(int j=0; j < versionList.length; j++) {
+				// There is one entry per version folder, so shop/1.0 and shop/2.0 give two
+				// applications named shop.
+				folders.addElement(new String[] { appList[i].getName(), versionList[j].getName() });
+			}
+		}
+		return folders;
 	}
 
   public void initServerConnections() {
